Permission answers from the USB dialog can be reported against the wrong request. If a second permission request is made before the first one is answered, the answer to the first request closes the listening for the second. The native side then hears about the old device only, and the answer for the device it actually waits on is never reported. Each pending request should have its own answer reported with the right device name, and listening should stop only once every outstanding request has been answered.

Today `requestPermission` looks up the device, unregisters any receiver left over from an earlier call, and registers a fresh anonymous `BroadcastReceiver` filtering on `ACTION_USB_PERMISSION`. It then builds a `PendingIntent` with request code 0 around a bare `new Intent(ACTION_USB_PERMISSION)` and hands it to `m_manager.requestPermission`. When a broadcast arrives, the receiver reads `EXTRA_DEVICE`, reports `permissionResult` with the device name and the granted flag, and unregisters `m_receiver`. A broadcast without a device is reported as a denial with an empty name, and the receiver unregisters in that case too.

The assumption behind this is written in the comments: "A request still waiting for its answer is replaced, so only one receiver listens" and "only one callback follows the latest request". That assumption does not hold. Replacing the receiver does not withdraw the earlier request. The system dialog for the first device is still there, and its answer is still broadcast. Every call uses the same request code and an intent with the same action and no data. `PendingIntent.getBroadcast` therefore hands back the same `PendingIntent` each time. The answers of all requests look alike, and only `EXTRA_DEVICE` tells them apart.

Here is the failure for two devices A and B. `requestPermission(A)` registers receiver R1. `requestPermission(B)` unregisters R1 and registers R2. The user answers A's dialog with "allow". R2 receives a broadcast carrying device A and reports `permissionResult(A, true)`. Since this is its first answer, it unregisters itself and sets `m_receiver` to null. The user then answers B's dialog, and no receiver is registered, so the native side never learns anything about B. It was probably waiting for B, because that was the latest request. The same thing happens when A was already permitted: then the system broadcasts the grant at once, which makes the race easy to hit.

There is a second weakness in the same place. `requestPermission` is probably called from the native thread, while `onReceive` runs on the main thread. Both read and write `m_receiver`. The `synchronized (this)` inside `onReceive` locks the receiver object itself, and `requestPermission` never takes that lock. So it does not order the two sides at all. One thread can unregister a receiver that the other has just replaced, or register a new one just as the old one nulls the field.

The fix I want is to track requests instead of receivers. A map from device name to the number of outstanding requests records what is still waiting. `requestPermission` increments the entry for the device's name. It registers a receiver only if none is currently registered. The receiver reports every answer that carries a device, then decrements that device's entry and removes the entry when the count reaches zero. It unregisters only when the map is empty. With that, the A/B example runs as follows. Pending becomes {A:1, B:1}. The answer for A reports `permissionResult(A, true)` and leaves {B:1}, so the receiver stays. The later answer for B reports B and empties the map, and only then does the receiver go away. Both waiting sides hear back, each under its own name.

The code itself suggests a few other approaches, and I considered them. One is to keep the single-request model and simply ignore broadcasts whose device does not match the latest request. That stops the wrong unregistering, but it silently drops the answer for A. Whoever asked for A would then wait forever, and that is the opposite of what the existing "the waiting side is always answered" comment promises. Another is to give each request its own request code or intent extra, so that answers become distinguishable without `EXTRA_DEVICE`. That would not remove the need to keep listening until every request is answered. It would also change the `PendingIntent` handed to the system for no real gain, since `EXTRA_DEVICE` already identifies the answer. One receiver plus a count per device is the smallest change that fixes both the lost answer and the premature unregistering.

I use a count rather than a set because the same device can be requested twice before the first dialog is answered. With a set, the first answer would remove the name, and the second answer would find the receiver already gone. With a count, `requestPermission(A)` twice gives {A:2}. The first answer leaves {A:1}, and the second empties the map. Each answer produces one `permissionResult` call, which matches one call per request.

For the locking, I synchronise on the map itself, both in `requestPermission` and in the bookkeeping after an answer. That single lock guards the map and `m_receiver` together. The check "no receiver yet, so register one" and the check "map empty, so unregister" can then never interleave. I keep `permissionResult` outside the lock. The native callback may well turn around and call `requestPermission` again, and although Java monitors are reentrant, there is no reason to hold the lock across a call into native code. The old `synchronized (this)` on the receiver no longer does anything useful, so it goes.

I also move the receiver out of `requestPermission` into a small private factory. The answer bookkeeping goes into a private method as well. Once the receiver outlives a single request, defining it inline in the request method reads as if it still belonged to that one call. Both helpers are private, so nothing other classes rely on changes. `requestPermission`, `openDevice`, `closeDevice`, `getDeviceList` and the native `permissionResult` keep their signatures. `requestPermission` still returns true when it found the device and false otherwise.

The device-less broadcast needs a decision. Today it reports `permissionResult("", false)` and unregisters. I keep the report exactly as it is, with the empty name and the denial, so the native side sees the same call. But such a broadcast cannot be matched to any pending request. Unregistering on it would again strand real answers that are still due. So the receiver now stays registered while other requests are pending. That is the one behaviour difference a caller could notice, and it only matters in a case the platform probably never produces.

An answer for a device with no entry in the map is still reported, because the native side may care. It changes no count. If nothing else is pending, it still leads to unregistering, since the map is empty. That keeps the receiver from lingering.

Several comments become false and need fixing. These are the one about replacing a waiting request, the one about unregistering after the first answer, and the one saying the action is the one "the receiver registered above" filters on. The receiver may now have been registered by an earlier call. I also add a note that all requests share one `PendingIntent`, because that fact is what makes the per-device bookkeeping necessary.

A test should pin down several things. Two requests for different devices followed by two broadcasts give two `permissionResult` calls with the matching names, in the order of the broadcasts. The receiver stays registered after the first broadcast and is gone after the second. Two requests for the same device need two broadcasts before unregistering. A single request still leaves no receiver behind after its answer, which is what the existing single-request test probably already checks. A device-less broadcast still yields the empty-name denial.

@@ -26,6 +26,8 @@
 	private BroadcastReceiver m_receiver = null;
 	/// Список активных подключений к устройствам.
 	private Map<Integer, UsbDeviceConnection> m_connectionList = null;
+	/// Число запросов доступа, ожидающих ответа, по имени устройства.
+	private Map<String, Integer> m_pendingRequests = null;
 
 	private static final String ACTION_USB_PERMISSION = "ru.alrinor.cms.controller.USB_PERMISSION";
 
@@ -34,6 +36,7 @@
 		m_context = context;
 		m_manager = (UsbManager) m_context.getSystemService(Context.USB_SERVICE);
 		m_connectionList = new HashMap<Integer, UsbDeviceConnection>();
+		m_pendingRequests = new HashMap<String, Integer>();
 	}
 
 	/// Получить список устройств подключенных через USB.
@@ -60,43 +63,69 @@
 		boolean retValue = false;
 		UsbDevice device = m_manager.getDeviceList().get(a_deviceName);
 		if (device != null) {
-			// A request still waiting for its answer is replaced, so only one receiver listens.
-			if (m_receiver != null) {
-				m_context.unregisterReceiver(m_receiver);
+			synchronized (m_pendingRequests) {
+				// Every request stays pending until its own answer arrives, so a later request
+				// no longer takes the listening away from an earlier one.
+				String name = device.getDeviceName();
+				Integer count = m_pendingRequests.get(name);
+				m_pendingRequests.put(name, (count == null) ? 1 : count + 1);
+				if (m_receiver == null) {
+					m_receiver = createReceiver();
+					m_context.registerReceiver(m_receiver, new IntentFilter(ACTION_USB_PERMISSION));
+				}
 			}
-			m_receiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					String action = intent.getAction();
-					if (ACTION_USB_PERMISSION.equals(action)) {
-						synchronized (this) {
-							UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-							if (device != null) {
-								boolean isGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-								permissionResult(device.getDeviceName(), isGranted);
-							} else {
-								// A broadcast without a device is still reported, as a denial with
-								// an empty name, so the waiting side is always answered.
-								permissionResult("", false);
-							}
-							// Unregisters after the first answer, so only one callback follows the
-							// latest request.
-							if (m_receiver != null) {
-								m_context.unregisterReceiver(m_receiver);
-								m_receiver = null;
-							}
-						}
-					}
-				}
-			};
-			m_context.registerReceiver(m_receiver, new IntentFilter(ACTION_USB_PERMISSION));
-			// Broadcasts ACTION_USB_PERMISSION, the same action the receiver registered above
-			// filters on.
+			// Broadcasts ACTION_USB_PERMISSION, the same action the permission receiver filters
+			// on. All requests share this one PendingIntent, so only EXTRA_DEVICE tells their
+			// answers apart.
 			PendingIntent permissionIntent = PendingIntent.getBroadcast(m_context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 			m_manager.requestPermission(device, permissionIntent);
 			retValue = true;
 		}
 		return retValue;
+	}
+
+	/// Создаёт прослушиватель ответов на запросы доступа.
+	private BroadcastReceiver createReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (ACTION_USB_PERMISSION.equals(action)) {
+					UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (device != null) {
+						boolean isGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+						permissionResult(device.getDeviceName(), isGranted);
+						answerReceived(device.getDeviceName());
+					} else {
+						// A broadcast without a device is still reported, as a denial with
+						// an empty name. It matches no request, so pending ones keep waiting.
+						permissionResult("", false);
+					}
+				}
+			}
+		};
+	}
+
+	/// Отмечает полученный ответ на запрос доступа к устройству.
+	/**
+	 * @param a_deviceName имя устройства, на запрос к которому пришёл ответ.
+	 */
+	private void answerReceived(String a_deviceName) {
+		synchronized (m_pendingRequests) {
+			Integer count = m_pendingRequests.get(a_deviceName);
+			if (count != null) {
+				if (count > 1) {
+					m_pendingRequests.put(a_deviceName, count - 1);
+				} else {
+					m_pendingRequests.remove(a_deviceName);
+				}
+			}
+			// Unregisters only once every request has been answered.
+			if (m_pendingRequests.isEmpty() && m_receiver != null) {
+				m_context.unregisterReceiver(m_receiver);
+				m_receiver = null;
+			}
+		}
 	}
 
 	/// Открывает заданное usb устройство.
